The GET helpers in the HTTP utility give up on a server that redirects between http and https, because HttpURLConnection only follows redirects that stay on one protocol. `requestMap` then reports the 3xx status as an error. `request` quietly hands back the body of the redirect page, so image and menu downloads receive bytes that are not what they asked for. Both GET helpers should reach the final address when a server moves a plain http endpoint to https. There must be a sensible limit on hops. A redirect from https down to http should still not be followed.

Today `request` opens a connection for the URL with its parameters appended, sets the method to GET and returns `getInputStream()` straight away. `requestMap` does the same up to the point of asking for `getResponseCode()`. It treats exactly 200 as success and puts any other code, as text, into `errorCode`. Both rely on the redirect handling built into HttpURLConnection. That handling follows a redirect only when the new address uses the same protocol as the old one. When a server answers a plain http request with 301 or 302 and a `Location` that starts with https, the connection stops and exposes that 3xx response as the final one.

The two helpers fail in different ways. In `requestMap` the code is not 200, so the map gets `errorCode` "301" and `errorMsg` taken from `getResponseMessage()`, for example "Moved Permanently", and no "response". That at least is visible to the caller. `request` is worse. HttpURLConnection throws from `getInputStream()` only for statuses of 400 or more, so a 301 yields a perfectly readable stream holding the redirect page's body. The image loader, the float menu code and the account verification screen all read whatever `request` returns, and they would treat that small HTML body as their payload.

The wanted behaviour is that a GET to an address that has moved to https arrives at the moved resource. Moving endpoints from http to https is exactly the kind of change a server side makes over time, so this gap matters.

The fix belongs in one place that both GET helpers share. I will add a helper that opens a GET connection, looks at the status, and follows the `Location` header when the status is a redirect that HttpURLConnection declined to follow. It loops until it gets a non-redirect answer or hits a limit. `request` and `requestMap` will call it instead of opening the connection and setting the method themselves. `openConnection` keeps its current behaviour. `WyxAsyncRunner` calls it directly together with `appendParams`, `readString` and `writeBody`, and those calls must keep doing exactly what they do now. `WyxAsyncRunner` could probably move to the new helper later, but that is outside this file.

I considered calling `setInstanceFollowRedirects` or the static `setFollowRedirects`. Neither helps, because both only switch the same-protocol behaviour on or off and never cross protocols. The static one would also change every connection in the process. Following by hand is the only approach that works, and it fits the shape of this class, which already splits the request into small static steps.

The codes counted as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none. I will add two private constants for those two so the check reads plainly. Codes 300 and 304 are deliberately left out. A 300 has no single target. A 304 is a cache answer and must not be chased. Because only GET goes through this path, switching the method on 303 and keeping the body on 307/308 do not arise: every hop is a fresh GET with no body.

A separate method works out the target. It returns null when the redirect should not be followed, and in that case the 3xx connection is returned unchanged, so the caller sees exactly what it sees today. The target is resolved with `new URL(base, location)`, where `base` is `connection.getURL()`. Using the connection's own URL matters: if HttpURLConnection has already followed some same-protocol hops internally, a relative `Location` must resolve against the address that actually produced it, not the one originally requested. A missing or empty `Location` gives null. A `Location` that cannot be parsed throws `MalformedURLException`, and I catch that and also give null, so a bad header degrades to today's behaviour rather than an exception. A target whose protocol is neither http nor https gives null as well.

Going from https down to http is not followed. Such a response stays a 3xx exactly as it is now, so nothing that works securely today starts fetching over plain http. The protocol strings returned by `URL.getProtocol()` are lower case, so plain `equals` comparisons against "http" and "https" are enough.

The loop needs a bound, because two servers that bounce between http and https would otherwise loop forever, each hop costing up to the 20-second connect and read timeouts. I will allow five followed hops. The counter starts at zero for the first connection. When a followable redirect arrives while the counter already equals `MAX_REDIRECTS`, the connection is disconnected and an `IOException` reading "Too many redirects: " plus the original URL is thrown. So the sixth redirect in a row is the one that fails. Every connection that is abandoned for the next hop is disconnected before moving on, so each hop releases its resources.

That exception travels differently through the two helpers. `request` already declares `IOException` and already throws it for a 400-or-more status, so callers handle it the same way. In `requestMap` it lands in the existing catch block, which puts `WyxException.CONNECTED_ERORR` into `errorCode` and the message into `errorMsg`. That is the established shape for connection trouble there, and I will mention this case in the catch comment. The success test stays exactly 200, applied to the final connection. The non-200 branch still reports the final code and message and disconnects.

Here is an example for `requestMap`. Take a plain http address with `sdk_cmd=list` appended that answers 301 with a `Location` giving the https form of the same path, and that https address answers 200 with a JSON body. Today the map holds `errorCode` "301" and `errorMsg` "Moved Permanently". With the change, the first connection is disconnected, a second GET goes to the https address, its code is 200, and the map holds only "response" with the JSON text. For `request` with an image address that answers 302 to an https location serving the image, today the caller gets the 302 page's bytes. Afterwards it gets the image stream from the second connection.

Now the refused case. An https address answering 302 with a `Location` on plain http comes back from the new helper as that same 302 connection. `requestMap` still reports "302", and `request` still returns the redirect body, unchanged from today. A relative `Location` such as "/v2/list" after an http-to-https switch resolves against the URL of the connection that sent it and is followed.

The order of calls in `request` changes slightly: `getResponseCode()` is now read before `getInputStream()`. HttpURLConnection caches the response, so this sends no extra request and changes neither the stream nor the exceptions. A connect failure is thrown from `getResponseCode()` instead, as the same `IOException` type. `post` is left alone. Following redirects for a POST body raises questions about re-sending data that this task does not need, and its one caller posts statistics to a fixed address. The header comment and the comments in `request` and `requestMap` need updating so they describe the redirect following and the new failure case.

Tests should pin down the following. An http-to-https 301 and a 307 are followed for both helpers. A relative `Location` resolves against the redirecting URL. A missing or malformed `Location` returns the 3xx as before. An https-to-http redirect is not followed. Five hops succeed, and a sixth consecutive redirect produces the "Too many redirects" `IOException` from `request` and `CONNECTED_ERORR` from `requestMap`. A 304 is reported, not followed.

@@ -3,6 +3,9 @@
  * openConnection, appendParams, writeBody and readString are the shared steps. post, request and
  * requestMap combine them and differ in how they report results: a listener callback, a raw
  * stream, or a map of string entries. Bundle parameters are URL-encoded through WyxUtil.encodeUrl.
+ * request and requestMap also follow redirects that switch from http to https, which
+ * HttpURLConnection does not do by itself; a redirect from https to http is not followed, and
+ * post follows no such redirects.
  */
 package cn.galvevio.youxi.util;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +32,15 @@
      * 20 * 1000 = 20000 milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * Redirects followed by the GET requests before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 取响应头中的ETag，没有时返回""
@@ -65,9 +78,10 @@
      */
     public static InputStream request(Context context, String url, Bundle params) throws IOException {
         // The connection is not disconnected here, because the caller reads through the stream. A
-        // status of 400 or more makes getInputStream throw an IOException to the caller.
-        HttpURLConnection connection = openConnection(appendParams(url, params));
-        connection.setRequestMethod("GET");
+        // status of 400 or more makes getInputStream throw an IOException to the caller. Redirects
+        // are followed first, so the stream belongs to the final address; more than MAX_REDIRECTS
+        // of them also end in an IOException.
+        HttpURLConnection connection = openGetConnection(appendParams(url, params));
         return connection.getInputStream();
     }
 
@@ -77,10 +91,10 @@
     public static HashMap<String, String> requestMap(Context context, String url, Bundle params) {
         HashMap<String, String> result = new HashMap<String, String>();
         try {
-            HttpURLConnection connection = openConnection(appendParams(url, params));
-            connection.setRequestMethod("GET");
-            // Only exactly 200 counts as success. Any other code, such as 204 or 404, is reported
-            // with the code as text in errorCode, for example "404".
+            HttpURLConnection connection = openGetConnection(appendParams(url, params));
+            // Redirects have been followed already, so the code is the final one. Only exactly 200
+            // counts as success. Any other code, such as 204 or 404, is reported with the code as
+            // text in errorCode, for example "404"; so is a redirect that is not followed.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 result.put("response", readString(connection));
@@ -90,8 +104,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Exceptions, including a failed read after a 200, put WyxException.CONNECTED_ERORR in
-            // errorCode. In that case no "response" entry is set.
+            // Exceptions, including a failed read after a 200 or too many redirects, put
+            // WyxException.CONNECTED_ERORR in errorCode. In that case no "response" entry is set.
             result.put("errorCode", WyxException.CONNECTED_ERORR);
             result.put("errorMsg", String.valueOf(e.getMessage()));
         }
@@ -106,6 +120,68 @@
     }
 
     /**
+     * 发起GET请求并跟随重定向，返回最终地址的连接
+     */
+    static HttpURLConnection openGetConnection(String url) throws IOException {
+        // HttpURLConnection follows redirects within one protocol by itself but stops at a switch
+        // between http and https. Such a 3xx is followed here, at most MAX_REDIRECTS times in a
+        // row; a redirect that cannot be followed is returned as it is.
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            connection.setRequestMethod("GET");
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            URL target = redirectTarget(connection);
+            if (target == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = target.toString();
+        }
+    }
+
+    static boolean isRedirect(int code) {
+        // 300 and 304 are not redirects to follow: one has no single target, the other is a
+        // cache answer.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 取Location指向的地址，相对地址按当前地址解析；无法跟随时返回null
+     */
+    static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL base = connection.getURL();
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        // Leaving https for http is not followed, so such a response is reported as it is.
+        if ("https".equals(base.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 把参数拼到地址后，地址中已有'?'时用'&'连接
      */
     static String appendParams(String url, Bundle params) {
